The flight number field of the wifi form accepts entries that are not flight numbers. A signed entry such as "TK-12" is padded to "TK-012" without an error, and connecting only looks at the length, so "TK-012" and even "TKABCD" pass the flight number check. "TK12345" raises no error when the field is checked, although connecting then refuses it. Only "TK" followed by digits should be accepted, with at most 9999 as the number and exactly four digits on connect. Everything else should raise the flight number error and stay as typed. Signed text entered without the prefix should become "TK", like other non-numeric text.

The flight number is judged in three places, and each uses a different rule. onFlightNumberAfterTextChanged and onFlightNumberCheck both ask toIntOrNull whether the text is a number, while connectButtonClick only asks whether the whole string has 6 characters. None of these rules says "TK followed by digits", so a malformed entry can pass all of them without setting _isFlightNumberError.

The first cause is that toIntOrNull accepts a leading sign. For "TK-12", onFlightNumberCheck takes the substring "-12", parses it to -12 and formats it with "%04d", which gives "-012". It then emits "TK-012", which has exactly 6 characters, so the length test in connectButtonClick is satisfied as well. With the new lines the substring "-12" contains a character that is not a digit, so parseFlightDigits returns null, the error is raised and nothing is emitted. "TK+12" is rejected in the same way, although today its sign is silently dropped and it becomes "TK0012". I accept that difference, because a sign has no place in a flight number.

The second cause is that nothing limits the size of the number. "TK12345" parses to 12345, "%04d" leaves all five digits in place, and the same text is emitted with no error. The user then learns about the problem only from connectButtonClick, where 7 characters fail the length test. Since the padded form has four digits, 9999 is the largest number that fits, and I compare parsedNumber with that limit in onFlightNumberCheck. I compare the parsed value and not the number of characters typed, because "TK00012" becomes "TK0012" today and should continue to do so.

connectButtonClick needs the format test too, and cannot rely on the field check having run. "TKABCD" has 6 characters, so it passes the current condition whatever onFlightNumberCheck said about it earlier. Testing _isFlightNumberError there, as the seat is tested through its pending error according to the method's comment, would be shorter. However, that flag only reflects a check that has already happened, and the button can probably be pressed before one has. Testing the value itself does not depend on the order of events. I keep the length condition first, so that substring(2) is only reached with a 6-character string.

The digit rule belongs in one small private function, because all three methods need it. It requires every character to be a digit and then leaves the conversion to toIntOrNull. An empty string passes the all test trivially, but toIntOrNull still returns null for it, so "TK" alone remains an error. Digits that overflow an Int also give null, as they do now. A regular expression would work as well, but onFlightNumberCheck needs the parsed Int for padding anyway. I use isDigit and not the range '0' to '9', because toIntOrNull also reads digits of other scripts and I do not want to start refusing them here.

The limit of 9999 stays out of the shared function on purpose. onFlightNumberAfterTextChanged turns a bare "12345" into "TK12345" today, and replacing that text with "TK" would discard what the user typed before they could correct it. With the shared digit rule only signed input changes there: "-5" now gives "TK" where it used to give "TK-5". That matches how "abc" is already treated.

Inside onFlightNumberCheck, a missing prefix and an unparsable number already have the same outcome, so I let both end in a single error branch together with the size limit. The signatures stay as they are, and the fragment that passes the field's text to these methods needs no change. The argument it passes as isAltBuild still skips the whole flight number condition when it is true. The comments on the two checking methods describe the old rules, so they have to state the new ones.

A test should pin down that onFlightNumberCheck emits "TK0012" for "TK12" and accepts "TK9999", while "TK", "TKAB", "TK-12", "TK+12" and "TK12345" set the error and emit nothing. For connectButtonClick with isAltBuild false, "TK0012" should leave the flight number error unset, whereas "TK-012", "TKABCD" and "AB1234" should set it. With isAltBuild true, none of those values should set it.

@@ -68,7 +68,7 @@
      */
     fun onFlightNumberAfterTextChanged(flightNumberText: String) {
         if (!flightNumberText.startsWith("TK")) {
-            _flightNumberText.value = if (flightNumberText.toIntOrNull() != null) "TK$flightNumberText" else "TK"
+            _flightNumberText.value = if (parseFlightDigits(flightNumberText) != null) "TK$flightNumberText" else "TK"
         }
     }
 
@@ -83,24 +83,21 @@
 
     /**
      * Pads the digits after the prefix to four places, so "TK12" becomes "TK0012", the 6
-     * characters connectButtonClick requires. "TK" alone or "TKAB" fails to parse and raises the
-     * error, while "TK12345" stays 7 long and fails later.
+     * characters connectButtonClick requires. Text that cannot take that form raises the error and
+     * is not written back: a missing prefix, "TK" alone, "TKAB", the signed "TK-12", or "TK12345",
+     * whose number does not fit in four digits.
      */
     fun onFlightNumberCheck(flightNumberText: String) {
-        if (!flightNumberText.startsWith("TK")) {
+        val parsedNumber =
+            if (flightNumberText.startsWith("TK")) parseFlightDigits(flightNumberText.substring(2)) else null
+
+        if (parsedNumber == null || parsedNumber > 9999) {
             _isFlightNumberError.value = true
-        } else {
-            val _flightNumber = flightNumberText.substring(2)
-            val parsedNumber = _flightNumber.toIntOrNull()
-            if (parsedNumber == null) {
-                _isFlightNumberError.value = true
-                return
-            }
-            val formattedNumber =
-                String.format(Locale.ENGLISH, "%04d", parsedNumber)
-
-            _flightNumberText.value = "TK$formattedNumber"
-        }
+            return
+        }
+
+        val formattedNumber = String.format(Locale.ENGLISH, "%04d", parsedNumber)
+        _flightNumberText.value = "TK$formattedNumber"
     }
 
     /**
@@ -172,7 +169,8 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all error flags are raised
-     * together. Unless isAltBuild is set, the flight number must be exactly 6 characters. The
+     * together. Unless isAltBuild is set, the flight number must be "TK" followed by exactly 4
+     * digits; the format is tested here again because onFlightNumberCheck may not have run. The
      * surname must be 2 to 25 characters, and the seat must be exactly 3 characters with no seat
      * error already pending. isPassFlightNoCheck also carries the surname result.
      */
@@ -181,7 +179,10 @@
         val _flightNumber = flightNumber
 
         if (!isAltBuild) {
-            if (_flightNumber.isNullOrEmpty() || _flightNumber.length.getOrZero() != 6) {
+            if (_flightNumber.isNullOrEmpty() || _flightNumber.length.getOrZero() != 6
+                || !_flightNumber.startsWith("TK")
+                || parseFlightDigits(_flightNumber.substring(2)) == null
+            ) {
                 _isFlightNumberError.value = true
                 isPassFlightNoCheck = false
             }
@@ -222,6 +223,15 @@
         _isSeatNumberError.value = false
         _isFlightNumberError.value = false
         _isSurnameError.value = false
+    }
+
+    /**
+     * Reads the part of a flight number that follows the prefix, or returns null when it is empty,
+     * too large for an Int or holds anything but digits. toIntOrNull alone also accepts a leading
+     * sign, so "-12" would count as a number.
+     */
+    private fun parseFlightDigits(digits: String): Int? {
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
     }
 
     /**
